A backend can only be asked for its host in the API mode that is active right now. Code that wants the host for another mode has to repeat the mode mapping or switch the global mode. Going the other way is impossible: given a host name from a link or a response, nothing says which backend it belongs to or which modes use it. Please let callers get a backend's host for a chosen mode, and identify the backend and its modes from a bare host name, ignoring letter case. Unknown names should give an empty answer, not an error. The current host must keep resolving as it does today.

The enum already holds everything needed to answer these questions, but it exposes only one of the answers. Each constant builds `hostAdressMap`, which pairs REAL, RC, STAGE, TEST and DEV with a host name, and the map is private. The only reader in these lines is the `host` getter, which indexes it with `ApiModeHolder.apiMode` and falls back to `real` when there is no key. The mode is therefore always the global one, and a caller has no say in it.

That leaves two awkward routes for a caller who wants another mode's host. It can read the public constructor properties such as `real` and `rc`, but then it has to know for itself that TEST and DEV both use the dev host and that a missing mode means `real`. Or it can change the global mode, read `host` and change it back, which would disturb any request that reads its host in between. Neither is reasonable for something the map answers with a single lookup.

The reverse question matters because a host name can outlive the mode it was made in. A link created in STAGE may still be around after the app moves to REAL, and comparing it with the current `host` then says it is foreign. So the reverse lookup has to search all modes, not just the active one. Once the backend is known, its `supporter` is available too, which is probably the most useful thing for code that starts from an address.

For the forward direction I add `hostFor(mode)`, holding the same expression the getter uses today with the mode passed in, and let the getter call it with `ApiModeHolder.apiMode`. Keeping the fallback in one place matters more than the line it saves: if the two ever differed, asking for the current mode explicitly could give another answer than `host`. The getter still reads the holder on every access, so a mode change is picked up exactly as before.

For the reverse direction, `modesFor(hostName)` filters the constant's map by value and returns the matching keys, and `findByHostName(hostName)` on the companion returns the first constant for which that set is not empty. I return a set of modes because one host legitimately serves several: the dev host is entered under both TEST and DEV. Returning a single mode would force an arbitrary choice between them and hide the fact that the name alone cannot settle it.

Take NNG_API in STAGE mode, whose host is "stg.api.example". Today that string comes out of `host` only while the global mode is STAGE; under the new code `hostFor(ApiMode.STAGE)` gives it in any mode, and `host` still gives it in STAGE. Passing "STG.API.EXAMPLE" to `findByHostName` gives NNG_API, and `modesFor` on that constant gives a set with STAGE alone. At present there is no call that takes the string at all. A name such as "unknown" gives null from the companion and an empty set from every constant.

I considered an index from host name to constant, built once in the companion. It would save a short scan over a small enum, but a host entered for two constants would silently overwrite the earlier one, and it would be a second table to keep in step with the first. Scanning in declaration order has a rule that is easy to state: the first match wins. That still makes a shared host name a mistake, so the enum gets a comment telling whoever adds a constant not to reuse a name across constants.

Host names are case-insensitive, so the comparison ignores case. I do not parse anything else: a scheme, port or path makes the text something other than a host name, and the caller probably has a parsed URL at hand already. An input with a port therefore finds nothing, and the documentation says to pass a bare name. Matching by suffix would be looser still and would claim subdomains the table never mentions, so only whole names count.

One asymmetry needs stating. A mode without a key makes `hostFor` return `real`, but `modesFor(real)` does not list that mode, because it reports only what the map contains. I prefer to document this over enumerating every possible mode. The map also becomes a read-only `Map` built with `mapOf`: both directions now depend on it as a fixed table, and the type should say that nothing is meant to write to it. It is private, so no caller can notice the type.

A test should check that, for each constant and each of the five mapped modes, `findByHostName(hostFor(mode))` returns the same constant and `modesFor(hostFor(mode))` contains that mode. That round trip would also catch a host name reused by a later constant. Beyond it, I would pin down the mixed-case input, the unknown name, TEST and DEV coming back together for a dev host, and `host` agreeing with `hostFor` for the active mode before and after the mode changes.

@@ -2,6 +2,9 @@
  * Maps each backend the SDK calls to a host name for each API mode and to the call supporter used
  * for its requests. Each constant gives four hosts; the host getter looks up the current
  * ApiModeHolder.apiMode on every read, so a mode change takes effect without rebuilding anything.
+ *
+ * The same table can be read without regard to the current mode: hostFor gives the host for a chosen
+ * mode, and findByHostName and modesFor go back from a host name to the backend and its modes.
  */
 package com.navercorp.nng.android.sdk.api
 
@@ -12,6 +15,11 @@
 import app.mode.ApiMode
 import app.mode.ApiModeHolder
 
+/**
+ * One host name may serve several modes of the same constant, but it must not be given to two
+ * constants: findByHostName returns the first match in declaration order, so the later constant
+ * would never be found by that name.
+ */
 @Suppress("MagicNumber")
 enum class Host(
     val real: String,
@@ -74,9 +82,9 @@
 
     /**
      * Built once per constant when the enum initialises; TEST and DEV both resolve to the dev
-     * host.
+     * host. Read-only, since the lookups by mode and by host name both rely on it staying fixed.
      */
-    private val hostAdressMap: MutableMap<ApiMode, String> = mutableMapOf(
+    private val hostAdressMap: Map<ApiMode, String> = mapOf(
         ApiMode.REAL to real,
         ApiMode.RC to rc,
         ApiMode.STAGE to stage,
@@ -85,9 +93,38 @@
     )
 
     /**
+     * The host this backend uses in [mode], whatever the current mode is; a mode with no key in the
+     * map falls back to real.
+     */
+    fun hostFor(mode: ApiMode): String = hostAdressMap[mode] ?: real
+
+    /**
+     * The modes in which this backend uses [hostName], or an empty set if the name is not one of its
+     * hosts. Modes that share a host come back together, as TEST and DEV do for the dev host.
+     *
+     * Pass a bare host name, without scheme, port or path; letter case is ignored. Only modes with a
+     * key in the map are reported, so a mode that merely falls back to real is left out.
+     */
+    fun modesFor(hostName: String): Set<ApiMode> =
+        hostAdressMap.filterValues { it.equals(hostName, ignoreCase = true) }.keys
+
+    /**
      * For example, NNG_API in STAGE mode gives "stg.api.example"; a mode with no key in the map
      * falls back to real.
      */
     override val host: String
-        get() = hostAdressMap[ApiModeHolder.apiMode] ?: real
+        get() = hostFor(ApiModeHolder.apiMode)
+
+    companion object {
+
+        /**
+         * The backend that uses [hostName] in any mode, or null if no constant does. The current
+         * mode plays no part, so a host name kept from before a mode change is still recognised.
+         *
+         * The name is compared as in modesFor, which also tells the modes it stands for.
+         */
+        @JvmStatic
+        fun findByHostName(hostName: String): Host? =
+            values().firstOrNull { it.modesFor(hostName).isNotEmpty() }
+    }
 }
